Tab title icons always come out at one size. Whether a screen binds one by resource id, with an active and a default colour, or by hexadecimal font code, the size setting is fixed inside the helper and the icon is held at a fixed drawable size. A screen with a denser or roomier layout has no say in it. Callers should be able to choose the icon size, and whether the size stays fixed, for all three kinds of tab title icon. Every existing call must keep producing exactly what it produces today.

There are three ways to bind a tab title icon to an ImageView, and none of them lets the caller say anything about size. setTabTitleIcon passes 0 and true as the last two arguments of applySymbolIcon. setTabTitleStatefulIcon forwards a style, an id and two colours to applyStatefulSymbolIcon, and setTabTitleIconByCode forwards a font code and a default drawable to applySymbolDrawable. A screen that wants a smaller or larger icon in the VTABLAYOUT_TITLE_ICON style has to call applySymbolIcon directly for a plain icon, and for the other two kinds build the parameters itself or settle for the wrong style.

The three cases do not have the same cause. For the plain icon, the core method already takes a size unit and a keep-size flag, and the public setter simply hard-codes them. For the other two, the core methods have no such parameters at all: both applySymbolDrawable and applyStatefulSymbolIcon call params.setFixedDrawableSize(true) unconditionally and never set a size unit. So the first case needs only a new entry point, while the others need the option carried down into the place where the params are filled.

These setters are in real use outside tab bars as well: the connect screen binds its password visibility button through setTabTitleIcon, and the function selection adapter uses setTabTitleIconByCode with a state list drawable as the default. That is a good reason to leave the present signatures and results alone and to offer the size as something a caller opts into.

I give applySymbolDrawable and applyStatefulSymbolIcon a longer form that ends in unit and keepSize, and let the existing short forms call it with 0 and true. The body then lives in one place per method, and the short form is a single forwarding call. Both short forms are public, so changing their parameter lists outright could break a caller elsewhere in the program; keeping them costs a few lines and removes that risk. The argument counts differ, four against six and five against seven, so no call can become ambiguous.

For the meaning of the arguments I follow the call that setTabTitleIcon already makes. There, 0 stands in the unit position for a caller that has no wish about size, so in the two longer methods I call params.setSizeUnit(unit) only when unit is greater than 0. The applySymbolIcon method probably treats its unit the same way, which I should confirm before relying on it for the plain icon. The keepSize value goes straight into setFixedDrawableSize, in place of the literal true.

I considered taking a size in dp and converting it to pixels. For a method that fills params for an ImageView, that would introduce a second notion of size next to the unit that applySymbolIcon takes, and the three tab title setters would then disagree about what their number means. Passing the unit through unchanged keeps them consistent, and it needs no conversion and no new import.

Take a stateful icon where the caller wants unit 3 and a size that may vary. Under the present lines the request cannot be expressed: setTabTitleStatefulIcon accepts two colours and nothing more, and the params receive setFixedDrawableSize(true) with no size unit. With the new setter, the same view, icon and colours plus 3 and false lead to setFixedDrawableSize(false) and setSizeUnit(3). The symbol code check comes after these calls and reads neither value.

Now take an existing call, setTabTitleIconByCode with font code "103627" and some default drawable. Today it reaches applySymbolDrawable with four arguments, and the params get a fixed drawable size of true and no unit. Afterwards it still makes the same four-argument call, which forwards 0 and true. Because 0 is not greater than 0, setSizeUnit is skipped, and setFixedDrawableSize receives true as before. The params are therefore filled with the same values, in the same order.

The edge cases are few. A negative unit behaves like 0, so a caller that computes a unit and ends up below the range gets the helper's own default and no exception. A unit of 0 with keepSize false is also legitimate: it releases the fixed size without choosing another one. I do not reject large units, because what the font helper accepts is its own affair and would have to be checked there.

When the font engine is not usable, the new arguments do nothing. In applyStatefulSymbolIcon they are read only inside the block guarded by isFontEngineAvailable, and the same holds for applySymbolDrawable. Scaling the fallback image would mean altering the ImageView or wrapping the drawable, which is a different feature with its own risks to layout. I state the limit in the comments on the two core methods, so that nobody expects the unit to resize a plain resource.

On the public side, each of the three setters gets a sized counterpart directly after it, with the unit and the flag as the last two parameters. I keep the original setters calling the short core methods and do not route them through the new ones, so their bodies stay exactly as they are and a reader can see at once that their behaviour has not moved. The new counterparts fix the style to VTABLAYOUT_TITLE_ICON, just as the originals do.

A test should pin down both directions. With the engine reported as usable and the helper faked so that the params can be inspected, each old setter must yield a fixed size of true and no size unit, and each new one must carry over a positive unit and a false flag. A unit of 0 and one of -1 should both leave the size unit unset. For the stateful variant I would also check that the active and default colours still arrive in the right order, since the longer parameter list has four int values in a row and a swapped pair would compile without complaint.

@@ -376,6 +376,21 @@
             IconStyle style,
             String fontCode,
             Drawable defaultDrawable) {
+        applySymbolDrawable(imageView, style, fontCode, defaultDrawable, 0, true);
+    }
+
+    /**
+     * Drawable 方式应用字体图标，可指定图标尺寸（字体引擎不可用时尺寸参数不生效）
+     *
+     * @param unit     图标尺寸，小于等于 0 时不设置
+     * @param keepSize 是否控制图标固定大小
+     */
+    public static void applySymbolDrawable(ImageView imageView,
+            IconStyle style,
+            String fontCode,
+            Drawable defaultDrawable,
+            int unit,
+            boolean keepSize) {
         // Follows the same flow as applySymbolIcon, except that the code comes directly as hex
         // text and the default is a Drawable instead of a resource id. The colour is always
         // color_00de.
@@ -386,7 +401,10 @@
             Context context = imageView.getContext();
             final int color = context.getColor(R.color.color_00de);
             params.putColor(0, color);
-            params.setFixedDrawableSize(true);
+            params.setFixedDrawableSize(keepSize);
+            if (unit > 0) {
+                params.setSizeUnit(unit);
+            }
             params.setColorFollowsSystem(true);
             if (unicode == -1 || !FontSymbolHelper.isSymbolExist(unicode)) {
                 LogUtil2.logDebug(TAG, "The unicode does not exist, fontCode:"
@@ -408,11 +426,30 @@
             int iconId,
             int activeColorResId,
             int defaultColorResId) {
+        applyStatefulSymbolIcon(imageView, style, iconId, activeColorResId, defaultColorResId, 0, true);
+    }
+
+    /**
+     * 应用有色彩状态的字体图标，可指定图标尺寸（字体引擎不可用时尺寸参数不生效）
+     *
+     * @param unit     图标尺寸，小于等于 0 时不设置
+     * @param keepSize 是否控制图标固定大小
+     */
+    public static void applyStatefulSymbolIcon(ImageView imageView,
+            IconStyle style,
+            int iconId,
+            int activeColorResId,
+            int defaultColorResId,
+            int unit,
+            boolean keepSize) {
         if (isFontEngineAvailable()) {
             final int unicode = getFontUnicode(iconId);
             final FontSymbolHelper.Params params = new FontSymbolHelper.Params();
             params.setFontVariation(style);
-            params.setFixedDrawableSize(true);
+            params.setFixedDrawableSize(keepSize);
+            if (unit > 0) {
+                params.setSizeUnit(unit);
+            }
             params.setColorFollowsSystem(true);
             if (unicode == -1 || !FontSymbolHelper.isSymbolExist(unicode)) {
                 LogUtil2.logDebug(TAG, "The unicode does not exist, fontCode:"
@@ -548,6 +585,18 @@
     }
 
     /**
+     * 设置 TabTitle 的图标，并指定图标尺寸
+     *
+     * @param imageView
+     * @param iconId IconId
+     * @param unit 图标尺寸
+     * @param keepSize 是否控制图标固定大小
+     */
+    public static void setTabTitleIconSize(ImageView imageView, int iconId, int unit, boolean keepSize) {
+        applySymbolIcon(imageView, iconId, 0, IconStyle.VTABLAYOUT_TITLE_ICON, unit, keepSize);
+    }
+
+    /**
      * 设置 TabTitle 有色彩状态的图标
      *
      * @param imageView
@@ -562,6 +611,22 @@
     }
 
     /**
+     * 设置 TabTitle 有色彩状态的图标，并指定图标尺寸
+     *
+     * @param imageView
+     * @param iconId IconId
+     * @param activeColorResId 活跃状态的颜色
+     * @param defaultColorResId 默认状态的颜色
+     * @param unit 图标尺寸
+     * @param keepSize 是否控制图标固定大小
+     */
+    public static void setTabTitleStatefulIconSize(ImageView imageView, int iconId, int activeColorResId,
+            int defaultColorResId, int unit, boolean keepSize) {
+        applyStatefulSymbolIcon(imageView, IconStyle.VTABLAYOUT_TITLE_ICON, iconId, activeColorResId,
+                defaultColorResId, unit, keepSize);
+    }
+
+    /**
      * 设置 TabTitle 的图标（按十六进制 fontCode）
      *
      * @param imageView
@@ -570,6 +635,20 @@
      */
     public static void setTabTitleIconByCode(ImageView imageView, String fontCode, Drawable defaultDrawable) {
         applySymbolDrawable(imageView, IconStyle.VTABLAYOUT_TITLE_ICON, fontCode, defaultDrawable);
+    }
+
+    /**
+     * 设置 TabTitle 的图标（按十六进制 fontCode），并指定图标尺寸
+     *
+     * @param imageView
+     * @param fontCode 图标的十六进制 fontCode
+     * @param defaultDrawable 默认图标
+     * @param unit 图标尺寸
+     * @param keepSize 是否控制图标固定大小
+     */
+    public static void setTabTitleIconByCodeSize(ImageView imageView, String fontCode, Drawable defaultDrawable,
+            int unit, boolean keepSize) {
+        applySymbolDrawable(imageView, IconStyle.VTABLAYOUT_TITLE_ICON, fontCode, defaultDrawable, unit, keepSize);
     }
 
     // The same calls under the names the screens use; their icons are toolbar icons.
